The addrecipe command is accepted, but its branch is empty, so running it does nothing and prints nothing. The only way to add a recipe today is to hand-edit the Recipes section and run recipereload, which also clears every recipe the server holds. The console should be able to add a shaped recipe in one step: give a name, an output with an optional data value, an amount, three shape rows and the letter bindings. The entry should be checked first, then saved to the config in the format the loader already reads, and registered at once.

In onCommand, the addrecipe branch is an empty block. The command falls through to the final return true. Bukkit therefore shows no usage text, and the user gets no feedback at all. It is probably already declared in the plugin description, since onCommand already tests for its label; I will keep relying on that. Every recipe the plugin knows comes from the Recipes section. For each child key, Recipes reads Output, Output-Amount, Shape-1 to Shape-3 and the parallel ShapeChars and CharMats lists. It builds a ShapedRecipe and registers it unless the output or an ingredient does not resolve to a material.

So adding a recipe needs the config edited by hand and then recipereload. That reload calls getServer().resetRecipes(), which throws away every custom recipe on the server, not just this plugin's. What I want is a console command that takes the recipe as arguments, validates it, stores it under Recipes and adds only that one recipe to the server. I will keep it console-only, as recipereload is, with the same refusal message for players, because it writes the plugin's config.

The argument order follows the config keys: name, output, amount, three rows, then one letter=material entry per ingredient, such as a=35:14. A console argument cannot contain a space, and spaces are how a shape row marks an empty slot. So in the command, an underscore stands for an empty slot and is turned into a space before anything else happens. Only the spaced form is stored, so the stored format does not change. Fewer than seven arguments means at least one part is missing, including the required first ingredient. In that case the command logs a usage line and the underscore hint.

Both Recipes and the new command need the same id-or-name lookup. Recipes spells it out twice, as an isItemId test followed by one of the two Material.getMaterial overloads. I will pull that into a small getItem method that returns null when neither lookup matches. Recipes will then call it for the output and for each ingredient. Its behaviour stays the same: a numeric string goes through the id overload and anything else through the name overload. The null checks and "is not an item" warnings right after these calls are untouched. I prefer this to a second copy of the lookup inside the command.

I considered implementing the command by writing the config and then doing what recipereload does, resetRecipes and Recipes. That would reuse the building code entirely. But it would wipe other plugins' recipes on every add, and it would re-run every other entry for one new one. Extracting Recipes' loop body into a per-key method would also fit, but it means re-indenting the whole loop for little gain. Building the one ShapedRecipe directly in the command is short once the inputs are validated, so that is what I will do.

Validation has to make sure that anything saved can be read back by Recipes without throwing. Recipes splits the output and each CharMats entry on ":" without a limit and takes index 1. An entry like "35:" would give a one-element array there and throw. Recipes then runs Integer.parseInt on the data part, so "35:x" would throw too. In the command I split with a limit of 2. If a colon is present, the part after it must pass isItemId. That rejects "35:", "35:x" and "35:1:2", because "1:2" is not a number. An entry such as ":14" leaves an empty id. getItem("") fails isItemId and returns null from the name lookup, so the entry is rejected as not an item.

The name must not contain a dot, because the config path "Recipes." + key would otherwise create nested sections that the loader reads as a different key. The name also must not already exist under Recipes, checked with getConfig().contains. This keeps the command from silently overwriting a hand-written entry that is still registered. The amount must be numeric and at least 1. I reuse isItemId for that, since it is just an integer test.

Rows must be 1 to 3 characters long, and all three must have the length of the first. A shape with differing row lengths either errors or gives a grid the player cannot match. Checking here gives a clear message instead of an exception from ShapedRecipe.shape. Each ingredient entry must split on "=" into a single character and a material. Bukkit's setIngredient refuses a symbol that does not appear in the shape, so the letter must occur in the joined rows. A letter already bound is rejected too, since the parallel lists would otherwise hold two bindings for it and the later one would win. An underscore as a letter fails the shape check, because every underscore has already been turned into a space.

Only after the output and amount checks pass do I build the ItemStack. I use the plain constructor, or the data one with the parsed value narrowed to short, the same as Recipes does. Then come the ShapedRecipe with the three rows and the setIngredient calls, using the three-argument overload when a data value is given. The config gets Output exactly as typed, Output-Amount as an int, Shape-1 to Shape-3 with spaces in place of underscores, and ShapeChars and CharMats as string lists in matching order. saveConfig writes it to disk. Then getServer().addRecipe registers it, and the same "Added recipe" line is logged. A later recipereload or restart reads the entry back through Recipes and gets the same recipe.

Take "addrecipe redwool 35:14 4 aaa aba aaa a=35:14 b=DIRT". Today nothing happens and the config is unchanged. With the new lines, key is redwool, out3 is "35", and the data part "14" passes isItemId. Assuming 35 resolves, the stack is 4 of it with data 14. The rows stay "aaa", "aba" and "aaa". chars becomes [a, b] and charmats becomes ["35:14", "DIRT"]. Both letters are in the shape, so the recipe is saved under Recipes.redwool and registered.

Take "addrecipe slab STONE 2 ___ aaa ___ a=STONE". The rows become "   ", "aaa" and "   ", all of length 3, and the entry is stored with those spaces. By contrast, "addrecipe bad STONE 1 aa a aa a=STONE" stops at the second row, because its length of 1 differs from 2. It logs that the rows must share a length of 1 to 3 and writes nothing.

The header comment describes the lookup and the commands, so it needs to mention getItem and the new command. Recipes' own behaviour, including its skip-on-null warnings and the continue recipes label, stays as it is. ArrayList needs an import for the two lists the command builds. List is already imported.

A test should pin down several things. A valid console call creates every key under Recipes with the expected values and adds exactly one recipe without resetting the others. A player gets the refusal. Each rejection path leaves the config untouched: dotted name, existing name, bad data value, non-positive amount, uneven rows, unknown letter and duplicate letter. A stored entry should also survive recipereload and come back as the same recipe.

@@ -3,10 +3,13 @@
  * registers them with the server. onEnable saves the default config and then calls Recipes. The
  * console-only recipereload command re-reads the config, clears the server's recipes and calls
  * Recipes again. Recipes reads each output and ingredient as a numeric id or a material name,
- * either with an optional ":data" suffix, and uses isItemId to pick the lookup.
+ * either with an optional ":data" suffix, and uses getItem, which relies on isItemId, to pick the
+ * lookup. The console-only addrecipe command checks a new recipe given as arguments, stores it
+ * under Recipes in the same format and registers it without resetting the other recipes.
  */
 package me.welmezo.recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -68,6 +71,17 @@
 		}
 	}
 	if (commandLabel.equalsIgnoreCase("addrecipe")){
+		if (sender instanceof Player){
+			Player player = (Player) sender;
+			player.sendMessage(ChatColor.RED + "You must use this command in console.");
+		}
+		else if (args.length < 7){
+			logger.info("Usage: addrecipe <name> <output[:data]> <amount> <row1> <row2> <row3> <char=material[:data]>...");
+			logger.info("Use _ in a row for an empty slot.");
+		}
+		else{
+			addRecipe(args);
+		}
 		
 	}
 	// Always true, so Bukkit never prints the command's usage text.
@@ -92,11 +106,7 @@
 	    		out4 = getConfig().getString("Recipes." + key + ".Output").split(":")[1];
 	    	}
 	    	logger.info(out3 + " " + out4);
-	    	if (isItemId(out3)){
-		    	mat1 = Material.getMaterial(Integer.parseInt(out3));	    		
-	    	}else{
-	    		mat1 = Material.getMaterial(out3);	    		
-	    	}
+	    	mat1 = getItem(out3);
 	    	if (mat1 == null){
 	    		logger.warning("Recipe " + key + " skipped: " + out3 + " is not an item.");
 	    		continue;
@@ -130,12 +140,7 @@
     				out1 = charmats.get(ip).split(":")[0];
     				out2 = charmats.get(ip).split(":")[1];
     			}
-    			Material m = null;
-    			if (isItemId(out1)){
-	    			m = Material.getMaterial(Integer.parseInt(out1));    	    		
-    			}else{
-    				m = Material.getMaterial(out1);
-    			}
+    			Material m = getItem(out1);
     			if (m == null){
     				logger.warning("Recipe " + key + " skipped: " + out1 + " is not an item.");
     				// Leaves the whole recipe unregistered, even when earlier ingredients were
@@ -166,4 +171,96 @@
 	}
 	return b;
 }
-}
+// Looks up a material by numeric id or by name; null when neither gives an item
+public Material getItem(String input){
+	if (isItemId(input)){
+		return Material.getMaterial(Integer.parseInt(input));
+	}
+	return Material.getMaterial(input);
+}
+// Checks a recipe given as addrecipe arguments, stores it under Recipes in the config and
+// registers it, without touching the recipes already on the server. args holds the name, the
+// output, the amount, three shape rows and then one char=material entry per ingredient.
+public void addRecipe(String[] args){
+	String key = args[0];
+	if (key.contains(".")){
+		logger.warning("Recipe " + key + " not added: the name must not contain a dot.");
+		return;
+	}
+	if (getConfig().contains("Recipes." + key)){
+		logger.warning("Recipe " + key + " not added: it already exists.");
+		return;
+	}
+	// Output and ingredients take the same forms as in the config, and a data value after the
+	// colon must be a number so Recipes can read the entry back.
+	String out3 = args[1].split(":", 2)[0];
+	if (args[1].contains(":") && !isItemId(args[1].split(":", 2)[1])){
+		logger.warning("Recipe " + key + " not added: " + args[1] + " has no numeric data value.");
+		return;
+	}
+	Material mat1 = getItem(out3);
+	if (mat1 == null){
+		logger.warning("Recipe " + key + " not added: " + out3 + " is not an item.");
+		return;
+	}
+	if (!isItemId(args[2]) || Integer.parseInt(args[2]) < 1){
+		logger.warning("Recipe " + key + " not added: " + args[2] + " is not a positive amount.");
+		return;
+	}
+	int outnum = Integer.parseInt(args[2]);
+	ItemStack i = new ItemStack(mat1, outnum);
+	if (args[1].contains(":")){
+		i = new ItemStack(mat1, outnum, (short) Integer.parseInt(args[1].split(":", 2)[1]));
+	}
+	// A console argument cannot hold a space, so _ stands for an empty slot in a row.
+	String[] rows = new String[3];
+	for (int r = 0; r < 3; r++){
+		rows[r] = args[3 + r].replace('_', ' ');
+		if (rows[r].length() < 1 || rows[r].length() > 3 || rows[r].length() != rows[0].length()){
+			logger.warning("Recipe " + key + " not added: the rows must share a length of 1 to 3.");
+			return;
+		}
+	}
+	String shape = rows[0] + rows[1] + rows[2];
+	List<String> chars = new ArrayList<String>();
+	List<String> charmats = new ArrayList<String>();
+	for (int a = 6; a < args.length; a++){
+		String[] pair = args[a].split("=", 2);
+		if (pair.length < 2 || pair[0].length() != 1 || !shape.contains(pair[0]) || chars.contains(pair[0])){
+			logger.warning("Recipe " + key + " not added: " + args[a] + " does not bind a new letter of the shape.");
+			return;
+		}
+		String out1 = pair[1].split(":", 2)[0];
+		if (pair[1].contains(":") && !isItemId(pair[1].split(":", 2)[1])){
+			logger.warning("Recipe " + key + " not added: " + pair[1] + " has no numeric data value.");
+			return;
+		}
+		if (getItem(out1) == null){
+			logger.warning("Recipe " + key + " not added: " + out1 + " is not an item.");
+			return;
+		}
+		chars.add(pair[0]);
+		charmats.add(pair[1]);
+	}
+	ShapedRecipe recipe = new ShapedRecipe(i);
+	recipe.shape(rows[0], rows[1], rows[2]);
+	for (int ip = 0; ip < chars.size(); ip++){
+		Material m = getItem(charmats.get(ip).split(":", 2)[0]);
+		if (charmats.get(ip).contains(":")){
+			recipe.setIngredient(chars.get(ip).charAt(0), m, Integer.parseInt(charmats.get(ip).split(":", 2)[1]));
+		}else{
+			recipe.setIngredient(chars.get(ip).charAt(0), m);
+		}
+	}
+	getConfig().set("Recipes." + key + ".Output", args[1]);
+	getConfig().set("Recipes." + key + ".Output-Amount", outnum);
+	getConfig().set("Recipes." + key + ".Shape-1", rows[0]);
+	getConfig().set("Recipes." + key + ".Shape-2", rows[1]);
+	getConfig().set("Recipes." + key + ".Shape-3", rows[2]);
+	getConfig().set("Recipes." + key + ".ShapeChars", chars);
+	getConfig().set("Recipes." + key + ".CharMats", charmats);
+	saveConfig();
+	getServer().addRecipe(recipe);
+	logger.info("Added recipe " + key);
+}
+}
